Patch drivers often just need to know whether a patch carries apply or rollback automation, or whether it has any action before or after the main step, so they can skip a phase. The patch object can only answer by handing out arrays: the full arrays, or freshly built pre/post arrays whose length the caller then checks. Each such check copies and filters the actions. The patch should answer these yes/no questions directly. The pre/post split should also be defined in one place, so the getters and the new answers cannot disagree.

Today the patch holds two arrays, applyAutomationActions and rollbackAutomationActions. Both start as zero-length arrays and are replaced through the protected setters. Callers see them in two ways. The getAll getters return the stored array itself. The four phase getters walk the array, put every action whose isPreAction() matches into an ArrayList, and copy that list into a new array sized to fit. The post getters test !isPreAction() and the pre getters test isPreAction(), so between them every action lands in exactly one result.

Answering a simple question with that shape is wasteful. Say a caller wants to know whether anything runs before rollback. It calls getPreRollbackAutomationActions() and checks length > 0. That builds an ArrayList and a new array and scans the whole rollback array, only to throw the result away. To ask whether the patch has rollback automation at all, the caller would use getAllRollbackAutomationActions().length. That works, but it hands out the live array, which the comment on that getter warns is not a copy. Neither is a good way to ask a yes/no question.

So I want boolean queries on the patch itself. hasApplyAutomation() and hasRollbackAutomation() say whether the respective array is non-empty. hasPreApplyAutomationActions(), hasPostApplyAutomationActions(), hasPreRollbackAutomationActions() and hasPostRollbackAutomationActions() say whether at least one action of that phase exists. The phase queries can stop at the first match and never allocate anything.

The file itself makes one risk clear. The same filter is already written out four times, differing only in which array is scanned and whether the isPreAction() test is negated. If I add four more loops for the has-queries, there will be eight copies of the pre/post rule. A later change to what counts as "pre" could then easily reach the getters and miss the queries, or the reverse. That is why I put the rule in two private static helpers. selectActions(actions, preAction) builds the filtered array. containsAction(actions, preAction) answers whether any action matches. Both compare actions[i].isPreAction() == preAction.

The four existing phase getters then shrink to one-line calls into selectActions. The getters keep their names, signatures and results, so everything that calls them compiles and gets what it gets today.

I want to be sure the merged condition means exactly what the two old conditions meant. For the pre getters the old test was isPreAction(); with preAction true, isPreAction() == true is the same boolean. For the post getters the old test was !isPreAction(); with preAction false, isPreAction() == false is that negation. isPreAction() is still called once per element, as before. The loop still runs from index 0 upward and appends in order, so the original order is kept. Each call still returns a new array built through an ArrayList and toArray, so the comment above getPreRollbackAutomationActions saying it "builds a new array on each call" stays true. The comment above getPreApplyAutomationActions saying it is the same filter as the rollback case stays true as well, now more literally than before.

I also considered a public getter that takes a boolean phase, or a single query taking the phase as an argument. A bare boolean argument reads badly at call sites. The file's existing naming, with one named getter per phase and per kind, is clear. So the public surface follows that naming with paired has-methods, and the boolean parameter stays private in the helpers.

Now an example. Take a rollback array holding [pre A, post B, pre C]. Today getPreRollbackAutomationActions() gives [A, C] and getPostRollbackAutomationActions() gives [B], and under the new lines it gives exactly the same. hasRollbackAutomation() is true because the length is 3. hasPreRollbackAutomationActions() is true after looking only at A. hasPostRollbackAutomationActions() looks at A, then B, and returns true at B without reaching C.

A second example: the apply array is just [post B]. hasApplyAutomation() is true. hasPreApplyAutomationActions() scans B, finds no match and returns false, which agrees with getPreApplyAutomationActions() returning a zero-length array. hasPostApplyAutomationActions() is true.

For a patch with no automation, both arrays are still the zero-length arrays from the field initialisers. Every has-query is then false, and the getters keep returning empty arrays rather than null.

There is an edge worth stating. The has-queries look only at the action arrays, not at the XML location fields. The generator probably sets the location and the actions together. Still, a patch could in principle have an apply automation XML location and zero parsed actions. In that case hasApplyAutomation() is false while getApplyAutomationXMLLoc() is non-null. That is the right reading for a driver deciding whether to run a phase, because there is nothing to run. The javadoc on hasApplyAutomation and hasRollbackAutomation says it answers from the actions.

Another edge is a setter given null. Today the pre and post getters on that array then throw a NullPointerException, and the new queries would behave the same way. I leave that as is, because guarding the setters is a separate concern and would change what the existing getters do.

Outside the getters, the class header comment currently describes only the two ways of handing out arrays. I extend it with one sentence saying callers can ask directly whether a patch has automation, or an action in a given phase, without building those arrays. The helpers go at the end of the class, after the XML location setters, so the public accessors stay grouped as they are. The new public methods sit right after the matching getAll getter for apply and for rollback. None of this touches the interfaces the class implements, since the new methods are extra and nothing requires them there.

A test should pin down a few things. For a mixed array like [pre A, post B, pre C], the pre and post getters return [A, C] and [B] in that order, exactly as before. The has-queries must agree with the getters in every case: for each array and each phase, hasX() equals getX().length > 0. A freshly constructed patch, from either constructor, must report false from all six queries. Finally, an array of only pre actions gives true for the pre query and false for the post query, and the other way round for only post actions.

@@ -4,7 +4,9 @@
  * were read from. OPatchSingletonPatchValidatorAndGenerator fills these through the protected
  * setters after construction. The public getters then hand the actions out either whole or split
  * by isPreAction into those run before and after the main step. Both action arrays start empty, so
- * a patch with no automation gives zero-length arrays rather than null.
+ * a patch with no automation gives zero-length arrays rather than null. Callers that only need to
+ * know whether a patch has automation, or any action in a given phase, can ask directly without
+ * building those arrays.
  */
 package oracle.opatch.patchsdk;
 
@@ -88,27 +90,11 @@
    * A, post B, pre C] give [A, C] here and [B] there.
    */
   public OPatchAutomationAction[] getPreRollbackAutomationActions() {
-    List<OPatchAutomationAction> preRollbackAutomationActionList = new ArrayList<OPatchAutomationAction>();
-    for (int i = 0; i < rollbackAutomationActions.length; i++) {
-      if (rollbackAutomationActions[i].isPreAction())
-        preRollbackAutomationActionList.add(rollbackAutomationActions[i]);
-    }
-    OPatchAutomationAction[] preRollbackAutomationActions = new OPatchAutomationAction[preRollbackAutomationActionList
-        .size()];
-    preRollbackAutomationActionList.toArray(preRollbackAutomationActions);
-    return preRollbackAutomationActions;
+    return selectActions(rollbackAutomationActions, true);
   }
 
   public OPatchAutomationAction[] getPostRollbackAutomationActions() {
-    List<OPatchAutomationAction> postRollbackAutomationActionList = new ArrayList<OPatchAutomationAction>();
-    for (int i = 0; i < rollbackAutomationActions.length; i++) {
-      if (!rollbackAutomationActions[i].isPreAction())
-        postRollbackAutomationActionList.add(rollbackAutomationActions[i]);
-    }
-    OPatchAutomationAction[] postRollbackAutomationActions = new OPatchAutomationAction[postRollbackAutomationActionList
-        .size()];
-    postRollbackAutomationActionList.toArray(postRollbackAutomationActions);
-    return postRollbackAutomationActions;
+    return selectActions(rollbackAutomationActions, false);
   }
 
   /**
@@ -119,30 +105,34 @@
   }
 
   /**
+   * Tells whether this patch carries any rollback actions at all. Answers from the actions, not
+   * from the rollback automation XML location.
+   */
+  public boolean hasRollbackAutomation() {
+    return rollbackAutomationActions.length > 0;
+  }
+
+  /**
+   * Agrees with getPreRollbackAutomationActions().length > 0, but stops at the first match and
+   * builds no array.
+   */
+  public boolean hasPreRollbackAutomationActions() {
+    return containsAction(rollbackAutomationActions, true);
+  }
+
+  public boolean hasPostRollbackAutomationActions() {
+    return containsAction(rollbackAutomationActions, false);
+  }
+
+  /**
    * Same filter as the rollback case, applied to the apply actions.
    */
   public OPatchAutomationAction[] getPreApplyAutomationActions() {
-    List<OPatchAutomationAction> preApplyAutomationActionList = new ArrayList<OPatchAutomationAction>();
-    for (int i = 0; i < applyAutomationActions.length; i++) {
-      if (applyAutomationActions[i].isPreAction())
-        preApplyAutomationActionList.add(applyAutomationActions[i]);
-    }
-    OPatchAutomationAction[] preApplyAutomationActions = new OPatchAutomationAction[preApplyAutomationActionList
-        .size()];
-    preApplyAutomationActionList.toArray(preApplyAutomationActions);
-    return preApplyAutomationActions;
+    return selectActions(applyAutomationActions, true);
   }
 
   public OPatchAutomationAction[] getPostApplyAutomationActions() {
-    List<OPatchAutomationAction> postApplyAutomationActionList = new ArrayList<OPatchAutomationAction>();
-    for (int i = 0; i < applyAutomationActions.length; i++) {
-      if (!applyAutomationActions[i].isPreAction())
-        postApplyAutomationActionList.add(applyAutomationActions[i]);
-    }
-    OPatchAutomationAction[] postApplyAutomationActions = new OPatchAutomationAction[postApplyAutomationActionList
-        .size()];
-    postApplyAutomationActionList.toArray(postApplyAutomationActions);
-    return postApplyAutomationActions;
+    return selectActions(applyAutomationActions, false);
   }
 
   public OPatchAutomationAction[] getAllApplyAutomationActions() {
@@ -150,6 +140,25 @@
   }
 
   /**
+   * Tells whether this patch carries any apply actions at all. Answers from the actions, not from
+   * the apply automation XML location.
+   */
+  public boolean hasApplyAutomation() {
+    return applyAutomationActions.length > 0;
+  }
+
+  /**
+   * Same as the rollback case, applied to the apply actions.
+   */
+  public boolean hasPreApplyAutomationActions() {
+    return containsAction(applyAutomationActions, true);
+  }
+
+  public boolean hasPostApplyAutomationActions() {
+    return containsAction(applyAutomationActions, false);
+  }
+
+  /**
    * Null unless the generator found rollback automation for this patch.
    */
   public String getRollbackAutomationXMLLoc() {
@@ -172,4 +181,34 @@
     this.rollbackAutomationXMLLocation = rollbackAutomationXMLLoc;
   }
 
+  /**
+   * Collects, in their original order, the actions whose isPreAction equals preAction into a new
+   * array. The pre and post getters both go through here, so every action lands in exactly one of
+   * the two results.
+   */
+  private static OPatchAutomationAction[] selectActions(
+      OPatchAutomationAction[] actions, boolean preAction) {
+    List<OPatchAutomationAction> selectedActionList = new ArrayList<OPatchAutomationAction>();
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i].isPreAction() == preAction)
+        selectedActionList.add(actions[i]);
+    }
+    OPatchAutomationAction[] selectedActions = new OPatchAutomationAction[selectedActionList
+        .size()];
+    selectedActionList.toArray(selectedActions);
+    return selectedActions;
+  }
+
+  /**
+   * Tells whether any action has isPreAction equal to preAction, stopping at the first match.
+   */
+  private static boolean containsAction(OPatchAutomationAction[] actions,
+      boolean preAction) {
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i].isPreAction() == preAction)
+        return true;
+    }
+    return false;
+  }
+
 }
